Match results pushed by the server as an iq set are parsed, and every listener is notified, before the stanza is even queued for its iq result. If a listener throws while handling the ranking, or a player entry cannot be turned into a ranking, the exception leaves the handler before the stanza is queued. The server's request then never gets an answer, even though the client received it. The acknowledgement should not depend on what the client does with the result. The iq result should go out first, and listeners should be notified afterwards, from the same queued stanza.

Today handleStanza checks for an iq set carrying the result query and then does two things in a fixed order. It calls parseMatchOver, which builds the Ranking and ends by calling notifyListeners. Only after that does it call queueStanza and set processed to true. processStart later pulls the queued stanza with nextStanza and sends the iq result through acknowledge. So the answer to the server is sent last and depends on everything before it finishing normally.

That is the weakness. parseMatchOver does real work on input from the server. It builds a Jid from each player id and from each match-over body, parses numbers, and then hands the ranking to arbitrary listener code. HeartsSession registers itself as a listener, so a game session's own handling of the ranking runs inside handleStanza. If any of that throws, control leaves handleStanza before queueStanza. processStart never sees the stanza, no iq result is sent, and the server is left waiting on a request the client actually received. The protocol acknowledgement ends up depending on client-side processing, which it should not.

I want to reverse the order: queue in handleStanza, then have processStart acknowledge first and parse afterwards. One alternative is to keep parsing in handleStanza and just move queueStanza above parseMatchOver. That guarantees the stanza is queued. But an exception would still escape handleStanza, and how the dispatcher treats a throwing handler probably still has to be checked. Another alternative is to catch exceptions around notifyListeners. The file has no error handling of that kind, and catching would silently swallow listener failures. Deferring the parse into processStart, after acknowledge, keeps the file's style. The ack can only be blocked by makeIqResult or sendStanza themselves.

The parse itself stays exactly as it is: same two passes, same Ranking, same skipping of players without an id, same coin assignment. The only observable differences are timing and order. Listeners are no longer called from handleStanza but from processStart, when the task gets to the queued stanza. They are called after the iq result has been sent rather than before. A caller that somehow relied on the ranking arriving synchronously with stanza delivery would notice. HeartsSession only registers a listener, so it should be unaffected. Since the queue is presumably first in, first out, several results arriving close together still reach listeners in arrival order.

Take an ordinary stanza with two player elements and a matchover naming one of them with coins="50". Under the present lines, listeners receive a Ranking with two participants, one holding 50 coins, and the iq result is sent later. Under the new lines, the iq result is sent first, then listeners receive the identical Ranking. Now suppose the listener throws a RuntimeException from onMatchResult. Today the exception leaves handleStanza before queueStanza, so processed is never returned and no iq result is ever sent. With the change, handleStanza queues and returns true. processStart sends the iq result and only then hits the exception in parseMatchOver.

The edge cases are limited. When the queue is empty, processStart still returns -1 and neither acknowledges nor parses. A stanza without the query cannot reach the queue, because handleStanza still requires matchRequestIq with QUERY. parseMatchOver's own early returns on a missing query still mean no notification. If parseMatchOver throws inside processStart, the exception now leaves processStart after the ack. What the task framework does then probably needs checking, but the server has its answer either way. A subclass overriding handleStanza and expecting the parse to have happened there would see the new timing. parseMatchOver itself keeps its protected signature, so overrides of it still work.

Beyond the two methods, the class header comment and the comment in handleStanza both describe parse-then-queue and must be rewritten. The acknowledge javadoc gains a sentence saying it runs before parsing, so nobody moves it back behind the listeners.

A test should feed an iq set with the result query to handleStanza and check that no listener has been called yet. It should then run processStart and check that the iq result is sent before onMatchResult fires, and that the Ranking content matches what the old path produced. A second test should register a listener that throws and assert that the iq result is still sent for that stanza.

@@ -1,8 +1,10 @@
 /*
  * Receives round results that the server pushes as an iq set and reports them to listeners as a
- * Ranking. handleStanza parses each matching request straight away, which notifies listeners, and
- * then queues it. processStart later takes the queued stanza and acknowledges it with an iq
- * result, returning 1, or -1 when the queue is empty. Parsing makes two passes over the query:
+ * Ranking. handleStanza only queues each matching request. processStart later takes the queued
+ * stanza, acknowledges it with an iq result first and only then parses it, which notifies
+ * listeners, returning 1, or -1 when the queue is empty. Acknowledging before parsing keeps a
+ * listener that throws, or a player entry that cannot be read, from leaving the server's request
+ * unanswered. Parsing makes two passes over the query:
  * first over the player elements for points, then over the players under matchover for coins.
  */
 package com.alnolia.tasks;
@@ -59,11 +61,9 @@
 		if (result == null)
 			return processed;
 
-		// Only iq sets carrying the result query are taken; the stanza is queued after parsing so
-		// processStart can acknowledge it.
+		// Only iq sets carrying the result query are taken; parsing waits for processStart so the
+		// request is acknowledged before any listener runs.
 		if (matchRequestIq (result, "set", QUERY)) {
-			parseMatchOver (result);
-
 			queueStanza (result);
 			processed = true;
 		}
@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * Answers the server's request with an iq result.
+	 * Answers the server's request with an iq result. It is sent before the stanza is parsed, so
+	 * the answer does not depend on the listeners.
 	 */
 	protected void acknowledge (Element result) {
 		if (result != null) {
@@ -182,7 +183,10 @@
 		if (res == null) {
 			result = -1;
 		} else {
+			// The server only waits for the iq result, so it goes out before the stanza is parsed
+			// and listeners are told about the ranking.
 			acknowledge (res);
+			parseMatchOver (res);
 		}
 		return result;
 	}
